The client tests only look at delta fetches once: the seeded session since a date long before the server started. Nobody checks that an object the client itself saves appears in the delta for its class, or that a since later than every change gives empty lists. Asking for a delta takes a screenful of callback code, so each new case costs much repetition. Also, if the save in the first test fails, the test just waits and reports "no answer" instead of the server's error. Delta behaviour should be covered in both directions, and adding such cases should be cheap.

Today the first test saves a note and then builds a DeltaModel for session by hand. It holds the answer in a one-element ResponseData array and a second array for the onAlways flag. It sets since to 2000-01-01, calls fetch with an anonymous ResultCallback and waits on the always flag. Then it asserts one updated object with session_id 101 and an empty deleted list. That is the only place a delta is fetched, and it only shows that an old since returns the seeded object.

Two things are missing. First, the objects the client saves are never seen through a delta. The test saves a note but asks for the delta of session, so it never checks that a note written through DataItem.save comes back as an update for notes. Second, nothing shows that since filters anything. A server that ignored since and returned every object would pass the present check just as well.

I want a small helper next to await. It takes a class name and a since, runs the fetch, waits on onAlways, asserts that an answer arrived and returns the ResponseData. The present test already reads changes[0] straight after waiting on the always flag, so onSuccess probably runs before onAlways, and the helper relies on the same order. onError in ResultCallback takes no arguments and carries no failure to report. So the helper can only assert non-null. Because onAlways still sets the flag, an error answer ends the wait at once instead of after the thousand rounds in await.

I considered a new flag-style factory for ResultCallback, like the existing flag for SimpleCallback, with the fetch left in each test. But each caller would still declare two arrays and build the model, and the repetition is exactly what makes new cases costly. A helper that returns the data keeps each case to one line plus its assertions. The first test's delta block then shrinks to one call, with the same three assertions on updated and deleted. The comment about the seeded session being stamped after since stays true and stays where it is.

The save in the first test has the weakness the flag helper's own comment describes. Its onError is empty, so a failed save leaves saved false and the test fails with "no answer" rather than the server's message. I'll pass flag(saved, failure) instead and assert the failure is null right after waiting. That is strictly sharper: a successful save behaves as before, and a failed one now reports itself. The comment about one-element arrays mentions anonymous callbacks, which no longer applies here, so I'll reword it to say the arrays let flag hand back the outcome. The clearChanges call and its comment stay unchanged, because it still runs before the wait.

The new cases both build on what the fixture gives. One asks for session with a since of 2999-01-01T00:00:00.000Z. That time lies after any stamp the server can give during the test, so it expects zero updated and zero deleted. If the server compared since as plain strings rather than as times, this ISO form would still sort correctly, so the case does not depend on that detail. The other saves a note titled Agenda through flag and asserts no failure. It then fetches the notes delta since 2000 and expects exactly one update, whose uid matches note.toJSON() and whose title is Agenda, with no deletions. Since each test gets a fresh server, the note from the first test cannot leak into this count.

At the end of that second case I also ask again for the session delta since 2000 and expect one update. That shows the delta is scoped to its class: the saved note does not appear among session changes. It costs one line with the helper.

Concretely, for class session and since 2000-01-01 the present code yields updated of size 1 with session_id "101" and deleted of size 0. The new call yields the same, checked by the same assertions. For session and since 2999-01-01 no present test asks at all; the new case expects sizes 0 and 0. For notes after saving Agenda, the present code never asks. The new case expects one update carrying the note's own uid.

Nothing else in the file needs to move. ResponseData, DeltaModel and ResultCallback share the package, so there is no import. The flag helper is static and already used with non-final arrays in the upload test, so using it from the earlier tests compiles the same way. No assertion is dropped or loosened. The delta checks keep their values and only read from a local instead of an array slot.

@@ -75,30 +75,48 @@
 		assertTrue("no answer", done[0]);
 	}
 
+	/**
+	 * Fetches the changes to a class since the given time and waits for them; onAlways sets the
+	 * flag, so an error answer ends the wait too and the assertNotNull then fails at once.
+	 */
+	private static ResponseData delta(String className, String since) throws InterruptedException {
+		final ResponseData[] changes = new ResponseData[1];
+		final boolean[] always = new boolean[1];
+		DeltaModel delta = new DeltaModel(className);
+		delta.setSince(since);
+		delta.fetch(new ResultCallback() {
+			public void onError() {
+			}
+
+			public void onSuccess(ResponseData responseData) {
+				changes[0] = responseData;
+			}
+
+			public void onAlways() {
+				always[0] = true;
+			}
+		});
+		await(always);
+		assertNotNull(changes[0]);
+		return changes[0];
+	}
+
 	@Test
 	public void savesAnObjectAndGetsItsChangesThroughADelta() throws Exception {
 		final DataItem note = new DataItem("notes");
 		note.set("title", "Keynote");
 		note.set("photos", new String[] {"p1"});
 		note.setTags(new String[] {"work"});
-		// One-element arrays because the anonymous callbacks can only capture effectively final
-		// locals, yet must hand a value back to the test.
-		final boolean[] saved = new boolean[1];
-		note.save(new SimpleCallback() {
-			public void onSuccess() {
-				saved[0] = true;
-			}
-
-			public void onError(RequestFailure failure) {
-			}
-
-			public void onAlways() {
-			}
-		});
+		// One-element arrays so the callback built by flag can hand the outcome back to the test;
+		// an error also ends the wait, and the failure is checked right after it.
+		boolean[] saved = new boolean[1];
+		RequestFailure[] failure = new RequestFailure[1];
+		note.save(flag(saved, failure));
 		// Called before waiting for the save; the stored title and tags checked below show the
 		// save had already taken its fields.
 		note.clearChanges();
 		await(saved);
+		assertNull(failure[0]);
 
 		List<JSONObject> stored = server.objects("notes");
 		assertEquals(1, stored.size());
@@ -106,29 +124,20 @@
 		assertEquals("work", stored.get(0).getJSONArray("tags").getString(0));
 		assertEquals(stored.get(0).getString("uid"), note.toJSON().getString("uid"));
 
-		final ResponseData[] changes = new ResponseData[1];
-		final boolean[] always = new boolean[1];
-		DeltaModel delta = new DeltaModel("session");
 		// The seeded session was stamped at server start, long after this since, so it shows up
 		// among the updates; nothing was deleted, hence the empty deleted list.
-		delta.setSince("2000-01-01T00:00:00.000Z");
-		delta.fetch(new ResultCallback() {
-			public void onError() {
-			}
-
-			public void onSuccess(ResponseData responseData) {
-				changes[0] = responseData;
-			}
-
-			public void onAlways() {
-				always[0] = true;
-			}
-		});
-		await(always);
-		assertNotNull(changes[0]);
-		assertEquals(1, changes[0].updated.size());
-		assertEquals("101", changes[0].updated.get(0).toJSON().getString("session_id"));
-		assertEquals(0, changes[0].deleted.size());
+		ResponseData changes = delta("session", "2000-01-01T00:00:00.000Z");
+		assertEquals(1, changes.updated.size());
+		assertEquals("101", changes.updated.get(0).toJSON().getString("session_id"));
+		assertEquals(0, changes.deleted.size());
+	}
+
+	@Test
+	public void aDeltaSinceALaterTimeHasNoChanges() throws Exception {
+		// Every stamp the server gives lies before this since, so neither list has entries.
+		ResponseData changes = delta("session", "2999-01-01T00:00:00.000Z");
+		assertEquals(0, changes.updated.size());
+		assertEquals(0, changes.deleted.size());
 	}
 
 	@Test
@@ -343,4 +352,24 @@
 		await(listed);
 		assertEquals("session", new JSONArray(classes[0].toString()).getJSONObject(0).getString("uid"));
 	}
+
+	@Test
+	public void aSavedObjectShowsUpInTheDeltaOfItsClass() throws Exception {
+		DataItem note = new DataItem("notes");
+		note.set("title", "Agenda");
+		boolean[] saved = new boolean[1];
+		RequestFailure[] failure = new RequestFailure[1];
+		note.save(flag(saved, failure));
+		await(saved);
+		assertNull(failure[0]);
+
+		// The server is fresh for each test, so the note just saved is the only update in notes.
+		ResponseData changes = delta("notes", "2000-01-01T00:00:00.000Z");
+		assertEquals(1, changes.updated.size());
+		assertEquals(note.toJSON().getString("uid"), changes.updated.get(0).toJSON().getString("uid"));
+		assertEquals("Agenda", changes.updated.get(0).toJSON().getString("title"));
+		assertEquals(0, changes.deleted.size());
+		// The session delta still holds only the seeded object, so deltas keep to their class.
+		assertEquals(1, delta("session", "2000-01-01T00:00:00.000Z").updated.size());
+	}
 }
